Listeners on a confirmation dialog are handed a null event, so a single listener cannot serve both buttons or several dialogs, and reading the event fails. Give listeners a real event that tells which dialog was answered and whether the answer was yes or no.

Today fireYes and fireNo both call actionPerformed(null) on their listener, and a comment warns that the event must not be read. The dialog takes an ordinary ActionListener but breaks what such a listener normally relies on. The same object set as both yesListener and noListener gets two identical calls, so it cannot tell agreement from refusal. A listener shared between dialogs has no way to learn which one was answered.

I want to build a proper ActionEvent at the moment of the answer, with the dialog as its source, ACTION_PERFORMED as its id and the answer as its action command. Using the numeric kind as the event id is tempting, but ActionEvent has its own id constant, and a listener that has the source can already compare dialogs by reference. A new two-answer listener interface would also work, yet it would force callers to change, whereas ActionListener already carries everything needed. The commands become public constants, so that listeners do not have to repeat the strings.

Take one listener used for both answers that calls getActionCommand(). On yes it gets a NullPointerException under the present lines; with the new ones it reads "yes", and "no" after a refusal. A listener that ignores its argument behaves as before. The one visible difference is that the argument is no longer null. Code that tests for null to recognise a call from this dialog would notice, which is improbable but still has to be checked among the callers.

The null checks on the listeners stay, so a dialog without a noListener still does nothing on no, and no event is created for it. ConfirmDialogPanel calls fireYes() and fireNo() without arguments, so those signatures stay put. The comment about the null event becomes false and has to go. A test should pin down the source and command for each answer, and the silent case with a missing listener.

@@ -8,6 +8,7 @@
 
 import v.diagram.DiagramContext;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class ConfirmDialog extends AiDialogBase {
@@ -16,6 +17,11 @@
      * setDialogSize replaces it.
      */
     public static final Dimension DEFAULT_SIZE = new Dimension(370, 140);
+
+    /** Action command of the event passed to the yes listener. */
+    public static final String YES_COMMAND = "yes";
+    /** Action command of the event passed to the no listener. */
+    public static final String NO_COMMAND = "no";
 
     private int kind;
     private String title;
@@ -33,15 +39,22 @@
 
     protected void fireYes() {
         if (yesListener != null) {
-            // Listeners are called with a null event, so they must not read it.
-            yesListener.actionPerformed(null);
+            yesListener.actionPerformed(createAnswerEvent(YES_COMMAND));
         }
     }
 
     protected void fireNo() {
         if (noListener != null) {
-            noListener.actionPerformed(null);
+            noListener.actionPerformed(createAnswerEvent(NO_COMMAND));
         }
+    }
+
+    /**
+     * The event has this dialog as its source and the answer as its command, so that one listener
+     * can serve both buttons or several dialogs.
+     */
+    private ActionEvent createAnswerEvent(String command) {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
     }
 
     @Override
